Looking up a device property by name gives wrong or empty results in several ordinary cases. On a device whose default locale is Turkish, keys containing an "i", such as "fingerprint" or "id", never match, because the comparison relies on the default locale's case rules. Properties that hold a list, such as the supported ABIs, come back as an unreadable object identity instead of their values. The version properties the method claims to provide, like "release" or "sdk_int", are never found. Matching should work the same in every locale, list values should be readable, and version properties should be found.

getDeclaredField upper-cases the key with key.toUpperCase(), walks Build.class.getDeclaredFields(), and compares each field name upper-cased the same way. On a match it returns field.get(null).toString(). If reading the field fails or the value is null, the exception is swallowed and the loop moves on. If nothing matches, it returns "". The method is marked @SuppressLint("DefaultLocale"), so the lint warning about the locale-dependent toUpperCase() has been silenced rather than dealt with.

That silenced warning points at the first real bug. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ", so "fingerprint" turns into "FİNGERPRİNT". That never equals "FINGERPRINT", which is the name of the field, so the method returns "" for a key that matches perfectly in every other locale. The same happens to "id", "serial", "display" and any other key with an "i" in it. Field names are plain ASCII identifiers, so both sides should be upper-cased with a fixed locale. I will use Locale.US on both the key and the field name. Once the comparison no longer depends on the locale, the @SuppressLint annotation and its import can go, so the warning is answered instead of hidden.

The second bug is in how a match is turned into text. Build holds several String[] fields: SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Calling toString() on an array yields a type-and-hash string that starts with "[Ljava.lang.String;@". That is useless to anyone who asked for "supported_abis". An array value should be rendered as its elements. I will join them with commas, so a typical device gives "arm64-v8a,armeabi-v7a,armeabi". I use java.lang.reflect.Array instead of a cast to Object[] so that a primitive array would be handled too, without assuming the element type. Arrays.toString would also work, but it adds brackets and spaces. A plain comma list is the simpler thing to pass on or parse, and it matches how a caller would want a list of ABIs.

The third gap is scope. The javadoc calls the method 根据给定键获取版本属性, a lookup of version properties, yet the version values live in the nested class Build.VERSION: RELEASE, SDK_INT, INCREMENTAL, CODENAME, SECURITY_PATCH and others. Build.class.getDeclaredFields() returns only Build's own fields, so none of these can ever be found, and "sdk_int" or "release" always give "". I will search Build first and fall back to Build.VERSION only when Build has no usable match. Trying Build first keeps every answer that succeeds today exactly as it is, and as far as I know the two classes share no field names, so the order settles nothing in practice anyway.

To support two classes without copying the loop, I will move the search into a private helper that takes the class and the already upper-cased key. It returns the formatted value, or null when no field gives a value. getDeclaredField then calls it for Build.class and, if that yields null, for Build.VERSION.class, and returns "" when both come back empty. A second private helper formats a value, taking the array branch or falling back to toString(). I considered putting Build.VERSION's fields into the same array, but a helper keeps the order explicit and leaves the per-field try/catch exactly where it is now.

The existing edge cases stay as they are. A field whose value is null still makes the formatter throw a NullPointerException, because it calls value.getClass(). That is caught by the per-field catch, and the search moves on, so the inline comment about get(null) stays true where it now sits in the helper. An instance field read with get(null) still throws and is skipped. A null key still throws inside the outer try of getDeclaredField, which is caught, and the method returns "". A SecurityException from getDeclaredFields on Build also lands in that outer catch and returns "", as it does today. In that case Build.VERSION is not tried. That is acceptable, since a platform that refuses reflection on Build will hardly allow it on its nested class.

Two examples show the difference. Say the default locale is Turkish and the key is "fingerprint". Today upperKey is "FİNGERPRİNT", no field matches, and the result is "". With Locale.US, upperKey is "FINGERPRINT", the Build field matches, and the device's fingerprint string comes back. Now take the key "sdk_int" on an API 30 device in any locale. Today Build has no SDK_INT, so the result is "". The new code finds nothing in Build, falls back to Build.VERSION, finds SDK_INT, reads the Integer 30 and returns "30".

The caller-visible changes are exactly those three. Keys that already matched a scalar Build field in a non-Turkish locale return the same string as before. Array-valued keys now give comma-joined elements instead of an identity string. Version keys now return values instead of "". Under a Turkish locale, keys with an "i" now match. The signature is unchanged, including the unused ctx parameter, so any code calling it still compiles. The other public methods are untouched, so getVersionCode and getPackageName behave as before for their existing callers.

Beyond the code itself, the comments need updating. The inline comment at the top of getDeclaredField says it matches a field of android.os.Build. It will now say Build, then Build.VERSION, compared without regard to the locale. The javadoc should mention the search order and that array values are comma-joined. The new imports are java.lang.reflect.Array and java.util.Locale, both from the standard library, and android.annotation.SuppressLint is dropped along with its only use.

A test, probably under Robolectric so that Build can be read, should pin down several things. "model" still equals Build.MODEL. "sdk_int" returns String.valueOf(Build.VERSION.SDK_INT). "release" returns Build.VERSION.RELEASE. "supported_abis" returns TextUtils.join(",", Build.SUPPORTED_ABIS) and never contains "[L". With Locale.setDefault(new Locale("tr")), "fingerprint" still returns Build.FINGERPRINT. An unknown key such as "no_such_field" still returns "".

One case the test should cover on purpose is an empty array. The formatter's loop then appends nothing, so the result is "" rather than null. That means an empty list cannot be told apart from a missing key. This matches the method's habit of returning "" whenever there is nothing useful to report, and callers cannot tell an empty string value apart from a missing key today either.

@@ -1,13 +1,14 @@
 package com.obrilor.video.pad.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 应用的基本信息
@@ -74,32 +75,74 @@
 	/**
 	 * 根据给定键获取版本属性
 	 * 
+	 * 先查找 {@link Build} 的字段，再查找 {@link Build.VERSION} 的字段，名称比较不区分大小写
+	 * 
 	 * @param key char sequence
-	 * @return value of key
+	 * @return value of key，数组类型的值以逗号连接
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String getDeclaredField(Context ctx, String key) {
 		
-		// Matches a field of android.os.Build by name, ignoring case, so "model" finds MODEL.
-		// Returns "" when nothing matches.
+		// Matches a field of android.os.Build, then of android.os.Build.VERSION, by name, ignoring
+		// case independently of the default locale, so "model" finds MODEL and "sdk_int" finds
+		// SDK_INT. Returns "" when nothing matches.
 		String result = "";
 		
 		try {
-			String upperKey = key.toUpperCase();
-			Field[] fields = Build.class.getDeclaredFields();
-			
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					if (TextUtils.equals(upperKey, field.getName().toUpperCase())) {
-						// get(null) reads only static fields. A failure or a null value throws, is
-						// caught, and the search moves on to the next field.
-						return field.get(null).toString();
-					}
-				} catch (Exception exception) {}
+			String upperKey = key.toUpperCase(Locale.US);
+			String value = findDeclaredField(Build.class, upperKey);
+			if (value == null) {
+				value = findDeclaredField(Build.VERSION.class, upperKey);
+			}
+			if (value != null) {
+				return value;
 			}
 		} catch (Exception ignored) {}
 		
 		return result;
 	}
+	
+	/**
+	 * 在给定类的字段中查找名称匹配的字段并返回其值
+	 * 
+	 * @param type 要查找的类
+	 * @param upperKey 已按 {@link Locale#US} 转为大写的键
+	 * @return 字段值的字符串形式，或者 null
+	 */
+	private static String findDeclaredField(Class<?> type, String upperKey) {
+		Field[] fields = type.getDeclaredFields();
+		
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				if (TextUtils.equals(upperKey, field.getName().toUpperCase(Locale.US))) {
+					// get(null) reads only static fields. A failure or a null value throws, is
+					// caught, and the search moves on to the next field.
+					return formatFieldValue(field.get(null));
+				}
+			} catch (Exception exception) {}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 将字段值转换为字符串，数组的元素以逗号连接
+	 * 
+	 * @param value 字段值，不能为 null
+	 * @return 字符串形式
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(Array.get(value, i));
+			}
+			return builder.toString();
+		}
+		return value.toString();
+	}
 }
